The HD wallet import screen rejects a correct 12-word mnemonic when its words are not separated by exactly one space. A phrase with a double space, a tab or a line break between words fails with the general mnemonic error, although the input box itself accepts several lines. The user has no hint that only the spacing is at fault. Whitespace between, before or after the words should make no difference to the import. A box that holds only whitespace should be reported as empty. Wrong words and phrases of another length must still be refused.

The submit handler reads the box with `binding.etInput.textString()` and passes that string unchanged to the mnemonic rule. The rule requires `Mnemonic.isValid(mnemonic)` and also requires `mnemonic.split(" ").size` to be 12. The second half is where correct phrases fail: splitting on one literal space counts pieces of text, and the number of pieces is sure to equal the number of words only if the spacing is perfect.

The screen makes imperfect spacing easy to produce. `initListener` adds `TYPE_TEXT_FLAG_MULTI_LINE` to the input type of `etInput`, so a user can press Enter between words or paste a phrase that was written down on several lines. The field accepts a layout that the submit rule then refuses, and the only feedback is `R.string.mnemonic_error`, which suggests that the words themselves are wrong.

Take twelve correct words typed as six words, a line break and six more. `split(" ")` returns 11 pieces today, because the sixth and seventh words stay glued together by the line break, and 11 is not 12. Take the same words on one line with two spaces after the third word. The split now returns 13 pieces, one of them empty, and the phrase is refused again. With the text read as words, both inputs give 12 words and the same phrase joined by single spaces, so neither can fail because of its spacing.

I fix this where the text is read, not inside the rule. Making only the count tolerant would still hand the raw text to `Mnemonic.isValid`, which probably expects single spaces, and then to `KeyHelper.createKeyResult`. So the handler gets the list of words first and builds `mnemonic` from it with `joinToString(" ")`. Every later use of `mnemonic` then sees the same clean phrase, and the count comes from the list itself instead of a second split.

Using the joined phrase for key creation matters as much as accepting the input. The handler compares `keyResult.address` with the wallets on every chain. One mnemonic must not lead to different keys because of a stray line break, or that comparison would lose its meaning. Since the words are joined before `createKeyResult` is called, two spellings that differ only in whitespace give it identical arguments for the same password.

For the split itself I considered a regular expression on `\s+`. In `java.util.regex` that class covers only ASCII whitespace by default, so its result for other spaces could depend on the regex engine in use. Text copied from a web page can carry a no-break space, and some keyboards insert a full-width space. Both look like ordinary separators to the user. Kotlin's `Char.isWhitespace()` recognises both, so a short loop over the characters that tests each one with it is clear and predictable. The loop starts a new word only when it has collected characters, which means that runs of separators and whitespace at the edges never create an empty word.

One visible result changes apart from the acceptance of more spacings. If the box holds three spaces and `textString()` returns them as they are, the present `TextUtils.isEmpty(mnemonic)` is false, the split gives 4 pieces, and the user sees the mnemonic error. After the change the word list is empty, the joined string is empty, and the first rule shows `R.string.input_mnemonic_not_empty`. That is the more accurate message. If `textString()` already trims its result, which I still have to check, this case shows the empty message today and nothing changes for it.

The strictness of the rule has to survive. A valid 24-word phrase still fails, because the list has 24 entries and the limit stays at 12. A misspelled word still reaches `Mnemonic.isValid` unaltered, because only whitespace is touched. I deliberately leave letter case alone: changing letters is a separate decision from ignoring layout. I also do not write the cleaned phrase back into the box, so the user keeps seeing what was typed or scanned.

Some comments need to follow the code. The one above the mnemonic rule explains that two spaces produce 13 pieces, which stops being true. The file header should say that the phrase is read as words, and the comment on the input type should connect the multi-line flag with the way line breaks are handled. The class name and its public surface stay as they are, which matters because the create-result screen closes this activity by its class name and `ImportScreensTest` opens it by class.

A test should submit one valid phrase in several layouts: single spaces, a double space, a line break in the middle, a tab, a no-break space, and whitespace at both ends. Each layout should get past the mnemonic rule and lead to the same address for the same password. Further cases should pin the refusals: 11 words, a valid 24-word phrase and a misspelled word must all still show the mnemonic error, while a box of only spaces must show the empty message.

@@ -1,7 +1,8 @@
 /*
- * Checks the mnemonic, typed or scanned, and then the name, password and agreement fields in a
- * fixed order, showing the first failing rule as a toast. When all pass, it derives keys from the
- * mnemonic and password and refuses an address that any chain already holds. It then hands a
+ * Reads the mnemonic, typed or scanned, as words, so any whitespace may separate or surround
+ * them. Checks it, and then the name, password and agreement fields, in a fixed order, showing
+ * the first failing rule as a toast. When all pass, it derives keys from the mnemonic and password
+ * and refuses an address that any chain already holds. It then hands a
  * filled WalletEntity, with a salted password hash, to ImportNavigator. initListener wires the
  * password-strength label, the name clear button and the agreement checkbox that enables submit.
  */
@@ -62,16 +63,19 @@
 
         binding.inLayout.submitBtn.onClick {
             walletName = binding.inLayout.etWalletName.textString()
-            val mnemonic = binding.etInput.textString()
+            // From here on the phrase is its words joined by single spaces, however they were
+            // spaced in the box; a box with nothing but whitespace gives an empty phrase.
+            val mnemonicWords = splitMnemonic(binding.etInput.textString())
+            val mnemonic = mnemonicWords.joinToString(" ")
             val pwd = binding.inLayout.etWalletPwd.textString()
             // Rules are tried from top to bottom and only the first failure is shown, so an empty
             // mnemonic is reported before a missing name or password.
             when {
                 TextUtils.isEmpty(mnemonic) -> ToastUtil.showMessage(getString(R.string.input_mnemonic_not_empty))
-                // The phrase must be valid and must split into exactly 12 pieces on single spaces:
-                // a valid 24-word phrase fails the count, and two spaces between words add an
-                // empty piece, giving 13.
-                !Mnemonic.isValid(mnemonic) || mnemonic.split(" ").size != 12 ->
+                // The phrase must be valid and must have exactly 12 words: a valid 24-word phrase
+                // fails the count. Extra spaces or line breaks in the box add no word, so they
+                // cannot fail it.
+                !Mnemonic.isValid(mnemonic) || mnemonicWords.size != 12 ->
                     ToastUtil.showMessage(getString(R.string.mnemonic_error))
                 TextUtils.isEmpty(walletName) -> ToastUtil.showMessage(getString(R.string.input_hd_wallet_name))
                 TextUtils.isEmpty(pwd) -> ToastUtil.showMessage(getString(R.string.input_pwd_not_empty))
@@ -84,6 +88,9 @@
                 !binding.inLayout.mAgreeLayout.isChecked -> ToastUtil.showMessage(getString(R.string.read_user_agreement_tip))
                 else -> {
                     KeyboardUtils.hideSoftInput(mActivity)
+                    // The keys come from the joined phrase, not from the raw text of the box, so
+                    // the same words and password always lead to the same address in the check
+                    // below.
                     val keyResult = KeyHelper.createKeyResult(mnemonic, pwd)
                     // The HD wallet has one address on every chain; it may not be there already.
                     val exists = ChainRepository.getInstance().getChains()
@@ -123,7 +130,8 @@
             AlertBtmDialog.showMessage(mActivity, getString(R.string.create_pwd_tip))
         }
         // The added flags ask the keyboard for no suggestions and let the phrase wrap over several
-        // lines.
+        // lines. The text can therefore contain line breaks, which splitMnemonic takes as word
+        // separators just like spaces.
         binding.etInput.inputType = binding.etInput.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         // Only the length sets the label: under 8 is weak in red, 8 to 27 is medium and 28 or more
@@ -159,6 +167,29 @@
         }
     }
 
+    /**
+     * Splits [input] into its words. Any run of whitespace counts as one separator: spaces, tabs,
+     * line breaks, and the no-break and full-width spaces that pasted text can carry. Whitespace
+     * at either end adds no word, so a blank text gives an empty list.
+     */
+    private fun splitMnemonic(input: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in input) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        // The last word is still pending when no whitespace follows it.
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityImportMnemonicBinding {
         return ActivityImportMnemonicBinding.inflate(inflater)
     }
